The live courses page can show lists that belong to another page. Each instance draws from lists shared by every instance, and they are replaced only when the page has arguments of its own. A page opened without arguments therefore shows the courses and upcoming events of whichever page was set up last, or fails if that page left a list missing. Each page should show only what it was given, and the usual empty view when it was given nothing. Pages opened with arguments must look as they do today, and the shared lists must stay readable and up to date for other classes.

The fragment keeps its two lists, live_class_course_modal_list and upcoming_events_modal_list, in public static fields. Everything it draws comes from those fields: the test for the buy-courses section, the list handed to LiveCoursesAdapter, the event count passed along with it, the test for the events section, the list handed to UpcomingEventsAdapter and the final check for the empty view. Nothing in that path belongs to the instance doing the drawing.

What hides this most of the time is the reload in onCreateView. When getArguments() is not null, both static fields are overwritten from the instance's own bundle just before getLiveCoursesData runs. Both steps happen in one go inside onCreateView, so another fragment has no chance to slip its lists in between. For an instance with arguments, the lists on screen are therefore the right ones today.

The gap is the other branch. When getArguments() is null, the reload is skipped and getLiveCoursesData runs anyway, on whatever the static fields hold. If no page has been set up yet in this process, those are the initial empty lists and the result happens to be correct. If some page has, they are that page's courses and events, and the new instance presents them as its own.

Take a concrete case. One page is built with a bundle of two courses and six events, and its view is created. Then an instance is made with the plain constructor and given no arguments. Under the present lines the size checks see 2 and 6, so the buy-courses section becomes visible, the course adapter gets the two courses and the count 6, the courses scroll horizontally, and the events section appears. The empty view stays away because neither size is 0. None of that data was ever given to this instance.

A second case is harsher. Suppose the earlier page's bundle has no entry under upcoming_events_list. getParcelableArrayList returns null for a missing key, so the static events field becomes null and stays null. A later instance without arguments then calls size() on it and throws a NullPointerException, for a fault in somebody else's bundle. One page's bad input should not be able to bring down another.

The cure is to give each instance its own two lists and draw only from those. I call them courses_to_show and events_to_show, in the file's underscore style, private, and starting as empty ArrayLists. Loading moves into a small method, loadListsFromArguments, which returns early when there are no arguments. In that case the instance keeps its empty lists, which is exactly what "given nothing" ought to mean.

Run the first case through the new lines. The page with two courses and six events loads its own bundle, both sections appear, and the adapter receives the two courses and the count 6 as before. The instance without arguments has sizes 0 and 0, so neither section is switched on and the last check makes ll_no_courses_available visible. In the second case the later instance also reaches the empty view, since it never touches the null left behind in the static field.

The tempting shortcut is to drop the static keyword from the two existing fields. It would be less text, but they are public, and any class that reads them through LiveCoursesFragment would stop compiling. Whether such a reader exists still has to be checked, and this fix doesn't need the answer. Another shortcut is to reset the static lists to empty when arguments are absent. That fixes the picture on screen, but it makes one page wipe what others read, which is the same sharing problem turned around.

So the static fields stay, with the same names and types, and they keep being written at the same moment: when a view is created for an instance with arguments, the loaded lists are copied into them. An instance without arguments leaves them alone, as it does now. Their meaning becomes narrower and clearer: they report the lists handed over most recently, and this class no longer reads them for drawing.

I keep loading per view and don't move it to an earlier lifecycle step. The present code reads the bundle every time onCreateView runs, and a page whose view is destroyed and built again should go on reading its current arguments. Keeping that timing also means the static copies change hands exactly when they do today, so a reader that follows the page shown last sees no difference.

One thing I deliberately leave as it is: an instance whose own bundle lacks one of the two lists still fails on size(). That is a caller breaking the contract of newInstance, and treating a missing list as empty would be a separate decision about what the page should tolerate. The difference is that the failure now stays with the instance that was given the incomplete bundle.

Several comments have to follow the code. The header describes onCreateView as reloading the static lists before filling the screen, and the field comment presents sharing as the way instances get their data. Both would mislead the next reader. The comment on newInstance keeps its warning that args must not be null and gains a sentence on which copy the page draws from.

The live classes page builds this fragment through newInstance with a bundle, and existing tests expect two items in the course list, six in the events list and a visible events section; those expectations should hold untouched. What a new test should pin down is the order of events: create one page with both lists filled, then attach an instance without arguments, and assert that its empty view is visible and that neither list view has an adapter. It should also assert that the static fields still hold the first page's lists afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the not-bought live courses and the upcoming events passed in a bundle. newInstance stores
- * the bundle as arguments and also copies both lists into static fields, and onCreateView reloads
- * them from the arguments before filling the two lists. Whether there are upcoming events decides
- * the course list's scroll direction and spacing. An empty-state view appears when both lists are
- * empty.
+ * the bundle as arguments, and onCreateView loads both lists from the arguments into fields of the
+ * instance, which are the only lists the screen is drawn from. Both steps also copy the lists into
+ * static fields for other classes to read. Whether there are upcoming events decides the course
+ * list's scroll direction and spacing. An empty-state view appears when both lists are empty, which
+ * includes an instance that has no arguments.
  */
 package com.app.EdugorillaTest1.Fragments;
 
@@ -48,14 +49,23 @@
     public LiveCoursesAdapter live_courses_adapter;
     public UpcomingEventsAdapter upcoming_events_adapter;
     /**
-     * These are static, so every instance shares these lists. The args are also kept as fragment
-     * arguments and each instance reloads its own lists from them when its view is created.
+     * These are static, so every instance shares these lists. They hold the lists handed over most
+     * recently, by newInstance or by an instance whose view was created, and are kept for other
+     * classes to read. Nothing is drawn from them, because they may belong to another instance.
      */
     public static ArrayList<LiveCoursesModal> live_class_course_modal_list = new ArrayList<>();
     public static ArrayList<UpcomingEventsModal> upcoming_events_modal_list = new ArrayList<>();
+    /**
+     * The lists this instance draws. They are loaded from its own arguments when its view is
+     * created and stay empty when it has none.
+     */
+    private ArrayList<LiveCoursesModal> courses_to_show = new ArrayList<>();
+    private ArrayList<UpcomingEventsModal> events_to_show = new ArrayList<>();
 
     /**
-     * args must not be null, because both lists are read from it straight away.
+     * args must not be null, because both lists are read from it straight away to update the static
+     * lists. The fragment itself draws from the args it keeps as arguments, not from those static
+     * lists.
      */
     public static LiveCoursesFragment newInstance(Bundle args) {
         LiveCoursesFragment fragment = new LiveCoursesFragment();
@@ -76,32 +86,47 @@
         // Binding comes first because the bound fields are used right after it.
         ButterKnife.bind(this, view);
         rv_upcoming_events.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        // Reading from the arguments instead of the shared static lists lets each instance,
-        // including one recreated by the system, show the data it was given.
-        if (getArguments() != null) {
-            live_class_course_modal_list = getArguments().getParcelableArrayList("live_courses_list");
-            upcoming_events_modal_list = getArguments().getParcelableArrayList("upcoming_events_list");
-        }
+        // Loading into the instance's own lists lets each instance, including one recreated by the
+        // system or one without arguments, show only the data it was given.
+        loadListsFromArguments();
         getLiveCoursesData();
         return view;
+    }
+
+    /**
+     * Fills this instance's lists from its own arguments. Without arguments the lists keep their
+     * initial empty value, so the empty state shows instead of whatever another instance left in
+     * the static lists.
+     */
+    private void loadListsFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        courses_to_show = args.getParcelableArrayList("live_courses_list");
+        events_to_show = args.getParcelableArrayList("upcoming_events_list");
+        // The static lists keep following the instance whose view was created last, for any other
+        // class that reads them.
+        live_class_course_modal_list = courses_to_show;
+        upcoming_events_modal_list = events_to_show;
     }
 
     private void getLiveCoursesData() {
         // The buy-courses section shows only when there is at least one course. The adapter also
         // receives the constant 2 and the number of upcoming events.
-        if (live_class_course_modal_list.size() != 0) {
+        if (courses_to_show.size() != 0) {
             ll_buy_courses.setVisibility(View.VISIBLE);
-            live_courses_adapter = new LiveCoursesAdapter(getContext(), live_class_course_modal_list, 2, upcoming_events_modal_list.size());
+            live_courses_adapter = new LiveCoursesAdapter(getContext(), courses_to_show, 2, events_to_show.size());
             rv_live_class_courses.setAdapter(live_courses_adapter);
             live_courses_adapter.notifyDataSetChanged();
         }
 
-        if (upcoming_events_modal_list.size() != 0) {
+        if (events_to_show.size() != 0) {
             // With at least one event, courses scroll horizontally, and the events list, set
             // vertical in onCreateView, becomes visible.
             rv_live_class_courses.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
             ll_upcoming_events.setVisibility(View.VISIBLE);
-            upcoming_events_adapter = new UpcomingEventsAdapter(getContext(), upcoming_events_modal_list,1);
+            upcoming_events_adapter = new UpcomingEventsAdapter(getContext(), events_to_show,1);
             rv_upcoming_events.setAdapter(upcoming_events_adapter);
             upcoming_events_adapter.notifyDataSetChanged();
         } else {
@@ -119,7 +144,7 @@
 
         // Checked last, so the empty-state view shows only when neither section has anything to
         // display.
-        if (upcoming_events_modal_list.size() == 0 && live_class_course_modal_list.size() == 0) {
+        if (events_to_show.size() == 0 && courses_to_show.size() == 0) {
             //no data available UI
             ll_no_courses_available.setVisibility(View.VISIBLE);
         }
